In the terms-and-conditions row, the checkbox and its title are two separate views, and the binding does nothing to connect them. Tapping the title text, which is the larger and more obvious target, leaves the checkbox unchanged. Accessibility services also have no way to know that the title is the checkbox's label.

Screens using this row should be able to opt in to linking them. Once linked, tapping the title should toggle the checkbox while it is enabled, and the title should be announced as its label. The link must be removable, which puts the title back as it was. Screens that do not opt in must keep today's behaviour.

The binding finds two children under the root LinearLayout: the MdlCheckBox under the ID checkboxLayout and the title TextView under tvAcceptTermsTitle. It exposes them as the public final fields checkBox and termsTitleText. After that it only hands back the root. Nothing in the class attaches a listener to the title or tells the framework how the two views relate. Unless something elsewhere wires them, a tap on the title text goes nowhere, and a screen reader treats the title and the checkbox as unrelated. For a terms row that is the gap. The title is the thing users read and reach for, and the checkbox is the small target next to it.

I want the binding to offer this as an opt-in step, not do it inside bind. bind is called for every inflation of the row. If it installed a click listener on the title unconditionally, screens that put their own listener or link handling on the title would change behaviour without asking for it. A pair of methods, linkTitleToCheckBox and unlinkTitleFromCheckBox, leaves today's inflate and bind results exactly as they are. Both return the binding, so a screen can chain the link straight after inflate. A small isTitleLinkedToCheckBox query lets callers check the state without tracking it themselves.

Linking does two things to termsTitleText. First, it sets labelFor to checkBox.getId(), the ID the checkbox was just found by, so that is never NO_ID here. That is the platform's way of saying one view labels another for accessibility. Second, it installs a click listener that forwards to checkBox.performClick(). I forward through performClick rather than setting a checked state directly. That way whatever the checkbox normally does on a click still happens: its own listeners, the click sound and the accessibility event. MdlCheckBox is probably a CompoundButton underneath, and there performClick is what toggles the state.

Performing a click on a disabled compound button still toggles it, because performClick does not look at the enabled flag. So the forwarding listener checks checkBox.isEnabled() first and does nothing when the checkbox is disabled. Without that check, a screen that disables the checkbox until the terms have been scrolled through could be bypassed by tapping the title.

Undoing the link should restore the title, not just clear it. setOnClickListener makes a view clickable, and the layout may have given the title its own labelFor or clickable state. So on the first link I record the title's previous clickable flag and labelFor value in two private fields, titleWasClickable and titleWasLabelFor. Unlinking clears the listener and puts both values back. A third private field, titleLinked, records whether the link is active. I track this with a flag rather than comparing labelFor with the checkbox ID, because a layout that already sets labelFor on the title would otherwise look linked before any click listener exists.

Repeated calls need to be safe. Linking twice does nothing the second time, so the recorded "previous" state is not overwritten with the linked state. Unlinking when not linked does nothing either. The new fields are not final, which is a departure from the public final fields. But they are private, they hold per-instance view state that only these methods touch, and the public constructor and field layout stay as they are, so callers constructing the binding directly are unaffected.

Here is a concrete case. A fresh binding has an enabled, unchecked checkbox. Today a tap on the title leaves it unchecked, and the title's labelFor stays at whatever the layout gave it, NO_ID if none. After linkTitleToCheckBox, the same tap calls performClick on the checkbox, which probably leaves it checked. The title's labelFor now equals the value of R.id.checkboxLayout, and isTitleLinkedToCheckBox returns true. If the screen then disables the checkbox, a tap on the title leaves it checked, because the listener skips disabled checkboxes. After unlinkTitleFromCheckBox, the title is no longer linked, its labelFor is back to NO_ID (or the layout's value), and its clickable flag is back to what it was before linking.

The header comment describes the class as only finding the two views, so I extend it to mention the optional link. The field comment on termsTitleText stays accurate, and the comments in inflate and bind are untouched because their behaviour does not change.

A test should pin down several things: that a title tap toggles an enabled checkbox once linked and leaves a disabled one alone, and that a second link call does not clobber the saved state. After unlink, the title's clickable flag and labelFor should match their pre-link values, including a pre-set labelFor coming from the layout. Finally, a binding that is never linked should still behave as today: no listener on the title and labelFor unchanged.

@@ -2,7 +2,9 @@
  * Binds the terms-and-conditions checkbox row by finding the checkbox and its title text under a
  * LinearLayout root. inflate creates the row from its layout and passes it to bind. Both children
  * are required: bind returns a holder only when both are present and otherwise throws naming the
- * ID that was not found.
+ * ID that was not found. Optionally, linkTitleToCheckBox makes the title act as the checkbox's
+ * label, so tapping it toggles the checkbox and accessibility services read it as the label;
+ * unlinkTitleFromCheckBox restores the title as it was before linking.
  */
 package app.ui.binding;
 
@@ -28,6 +30,14 @@
     public final MdlCheckBox checkBox;
 
     public final TextView termsTitleText; // view ID: tvAcceptTermsTitle
+
+    // Whether the title is currently linked to the checkbox, and the title's clickable flag and
+    // labelFor from before linking so that unlinking can restore them.
+    private boolean titleLinked;
+
+    private boolean titleWasClickable;
+
+    private int titleWasLabelFor = View.NO_ID;
 
     // @formatter:off
     public 
@@ -80,6 +90,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Makes termsTitleText act as the label of checkBox: tapping the title performs a click on the
+     * checkbox while the checkbox is enabled, and accessibility services read the title as its
+     * label. Calling it again while linked has no further effect. Returns this binding.
+     */
+    public 
+    TermsCheckboxBinding linkTitleToCheckBox() {
+        if (!titleLinked) {
+            titleWasClickable = termsTitleText.isClickable();
+            titleWasLabelFor = termsTitleText.getLabelFor();
+            termsTitleText.setLabelFor(checkBox.getId());
+            termsTitleText.setOnClickListener(v -> {
+                // performClick toggles even a disabled checkbox, so a disabled one is skipped.
+                if (checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            });
+            titleLinked = true;
+        }
+        return this;
+    }
+
+    /**
+     * Undoes linkTitleToCheckBox, clearing the title's click listener and restoring its clickable
+     * flag and labelFor. Has no effect when the title is not linked. Returns this binding.
+     */
+    public 
+    TermsCheckboxBinding unlinkTitleFromCheckBox() {
+        if (titleLinked) {
+            termsTitleText.setOnClickListener(null);
+            termsTitleText.setClickable(titleWasClickable);
+            termsTitleText.setLabelFor(titleWasLabelFor);
+            titleLinked = false;
+        }
+        return this;
+    }
+
+    public 
+    boolean isTitleLinkedToCheckBox() {
+        return titleLinked;
+    }
+
     @Override
     public 
     LinearLayout getRoot() {
